The download task closes its files and streams through hand-written chains. Computing the MD5 leaks the file handle whenever a read fails, because the close only runs after a successful loop. In the download pass, one shared try block in finally closes the raw stream, the buffered stream and the output file in turn. If the first close throws, the other two stay open.

Each pass should release the destination file and the response stream on every path, success or failure, using the language's own construct for this. Open handles pile up across retries, and on some storage they keep the file locked.

Two places in this class manage closing by hand. `computeMd5` opens a `FileInputStream` and reads it into the digest. It calls `fis.close()` in a nested try only after the loop has finished and the hex string is built. If `fis.read` throws partway, control jumps to the outer catch, which prints the trace and returns "". The stream is never closed. The result is right but the descriptor leaks. With a 30 MB file whose read fails at 12 MB, today's code returns "" and leaves the handle open. After the change it returns "" and the handle is closed.

`download()` declares `raf` and `bis` as nulls at the top and assigns them deep inside the response branch. It closes `bis` once by hand after the read loop. The finally block then tries to close `inputStream`, `bis` and `raf`, all in one try with one empty catch. If `inputStream.close()` throws, which a dropped connection can cause, neither `bis` nor `raf` gets its close call, and the `RandomAccessFile` stays open. That happens on a path that has already failed, and `run()` loops straight into the next pass on the same file. The cause is the old idiom itself: a null-initialised variable, assigned later, closed in a shared finally.

The natural fix is try-with-resources, scoped to where each resource lives. In `computeMd5` the `FileInputStream` becomes the resource of the existing try. The nested close block goes away, and the outer catch still turns any failure into "". In the read section, the `RandomAccessFile` becomes the resource of one block, which keeps the current order: the file is opened and seeked before `ucon.getInputStream()` is called. If fetching the body stream throws, the file has already been created exactly as today, and `updateFileState` sees the same file on disk. The `BufferedInputStream` wrapping the body becomes the resource of an inner block around the loop. A single flat resource list would either reorder those two calls or need an assignment to the field inside the resource declaration, which reads worse than nesting.

I keep the `inputStream` field and its close in finally. The comment on the field says it exists so the raw connection stream can be closed even if wrapping it failed, and that still holds. If `new BufferedInputStream(inputStream)` never runs, only the finally can close the raw stream. When the buffered stream is closed it closes `inputStream` too. The second close in finally is a no-op for a stream that is already closed, so nothing breaks.

Some behaviour does shift, and I accept it deliberately. Today a failure in `raf.close()` is swallowed silently in finally. Now a failing close at the end of the resource block throws an `IOException`, which the existing IOException handler treats as a failed try. A file whose close fails is not one I want to verify and mark completed, so this is the more honest outcome. In `computeMd5`, a failing `fis.close()` used to be printed and ignored, and the digest was still returned. Now it reaches the outer catch and yields "", which counts as an MD5 mismatch. Both are rare. Exceptions thrown by close while another exception is already in flight become suppressed, so the original read or write error still decides which catch runs.

The file is now released before the size and MD5 checks rather than after them. `RandomAccessFile` writes are unbuffered, so `destFile.length()` gives the same value either way. `computeMd5` now reads a file that no writer holds open, which is the cleaner order. The manual `bis.close()` after the loop goes away because the inner block does the same thing at the same point.

Outside these spots nothing changes. The pause and cancel checks still run before every 3 KB read, `entry.currentLength` and `onProgress` advance per write, and the completion, retry and pause logic after the loop read the same fields. The top-of-method declarations of `raf` and `bis` disappear because both names now live only inside their blocks. The finally's try shrinks to the `inputStream` close. The trytimes reset and `updateFileState` follow it unchanged.

A test should pin down a few things. First, an MD5 computed over a stream that throws mid-read returns "" and leaves no open handle. Second, a body stream that throws on close in the finally no longer leaves the destination file locked. Third, a normal 200 response still produces a completed entry whose file length equals `totalLength`. For a resumed 206 with `currentLength` 4096, the file must still be written from offset 4096, because `raf.seek` now runs as the first statement inside the resource block.

@@ -86,11 +86,11 @@
      */
 
     private static String computeMd5(File f) {
-        try {
-            // Streams the file in 10 KB chunks; any failure, such as a missing file, returns an
-            // empty string, which then counts as a mismatch against a non-empty expected MD5.
+        // Streams the file in 10 KB chunks; any failure, such as a missing file, returns an
+        // empty string, which then counts as a mismatch against a non-empty expected MD5. The
+        // stream is closed on every path, including a failed read.
+        try (FileInputStream fis = new FileInputStream(f)) {
             MessageDigest digest = MessageDigest.getInstance("md5");
-            FileInputStream fis = new FileInputStream(f);
             byte[] buffer = new byte[10 * 1024];
             int len;
             while ((len = fis.read(buffer)) != -1) {
@@ -107,11 +107,6 @@
                 }
                 sb.append(hex);
             }
-            try {
-                fis.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
             return sb.toString();
         } catch (Exception e) {
             e.printStackTrace();
@@ -121,8 +116,6 @@
 
 
     private void download() {
-        RandomAccessFile raf = null;
-        BufferedInputStream bis = null;
         // Clearing both flags at the start means a pause or cancel only takes effect if it is set
         // while this pass is running.
         entry.status = DownloadStatus.downloading;
@@ -245,28 +238,31 @@
                 if (responseCode == HttpURLConnection.HTTP_OK) {//服务器忽略Range时从头写入
                     entry.currentLength = 0;
                 }
-                raf = new RandomAccessFile(destFile, "rw");
-                raf.seek(entry.currentLength);
-
-                byte[] byteBuffer = new byte[3 * 1024];
-                inputStream = ucon.getInputStream();
-                bis = new BufferedInputStream(inputStream);
-                int len;
-                while (true) {
-                    // Pause and cancel are polled before every 3 KB read, so they stop the
-                    // transfer within one buffer.
-                    if (entry.isCannceled || entry.isPaused) {
-                        break;
+                // The file and the body stream are both closed as soon as the transfer stops, on
+                // every path, so the checks below read a released file.
+                try (RandomAccessFile raf = new RandomAccessFile(destFile, "rw")) {
+                    raf.seek(entry.currentLength);
+
+                    byte[] byteBuffer = new byte[3 * 1024];
+                    inputStream = ucon.getInputStream();
+                    try (BufferedInputStream bis = new BufferedInputStream(inputStream)) {
+                        int len;
+                        while (true) {
+                            // Pause and cancel are polled before every 3 KB read, so they stop the
+                            // transfer within one buffer.
+                            if (entry.isCannceled || entry.isPaused) {
+                                break;
+                            }
+                            if ((len = bis.read(byteBuffer, 0, byteBuffer.length)) != -1) {
+                                raf.write(byteBuffer, 0, len);
+                                entry.currentLength += len;
+                                callback.onProgress(entry.currentLength);
+                            } else {
+                                break;
+                            }
+                        }
                     }
-                    if ((len = bis.read(byteBuffer, 0, byteBuffer.length)) != -1) {
-                        raf.write(byteBuffer, 0, len);
-                        entry.currentLength += len;
-                        callback.onProgress(entry.currentLength);
-                    } else {
-                        break;
-                    }
-                }
-                bis.close();
+                }
 
                 // A stop short of the full length leaves the partial file for a later resume.
                 // Otherwise, the stream ended or the length was reached, so the file is checked.
@@ -397,12 +393,6 @@
                 if (inputStream != null) {
                     inputStream.close();
                 }
-                if (bis != null) {
-                    bis.close();
-                }
-                if (raf != null) {
-                    raf.close();
-                }
             } catch (Exception e) {
             }
             // End states clear the try count, so the next run of this entry starts again from the
